The room list loads once, the first time its tab is shown, and after that it only changes when the user pulls to refresh. Room states change while the user is on another tab, in the background, or playing in a room, so the grid quietly shows out-of-date rooms. Once a list has loaded, it should refresh itself from the top when the user comes back to it after a few minutes, or after leaving a room opened from this screen. Never-loaded, empty and error screens should keep working as they do now.

Today the fragment requests data in only a few situations. The first is onFragmentFirstVisible, which the lazy-load base class probably calls once. The others are onRefresh from the pull gesture, onLoadMoreRequested from the adapter, and the retry text. Nothing is keyed to time or to the user coming back. A list loaded at the start of a session stays as it is until the user thinks to pull. The success callback rebuilds mDatas only when pageNum is 1, and only onRefresh puts pageNum back to 1. So an old list with pageNum at 3 just sits there, and its rooms may be occupied or closed by now.

The need is a freshness rule tied to the list's own load. I will record when the last successful first-page reply arrived. The natural place is the branch in getData that already runs only for `pageNum == 1` and clears mDatas, because that branch is the definition of "the list was just rebuilt". I will store SystemClock.elapsedRealtime() there in a new field, lastLoadedAt, and I add the android.os.SystemClock import for it. Elapsed realtime rather than wall-clock time means a clock change on the device cannot make the list look fresh forever or stale at once. A load-more page does not reset the clock, because the rooms at the top have not been re-fetched.

Staleness is lastLoadedAt being positive and at least STALE_AFTER_MS old, which I set to five minutes. The zero check matters. A list that has never loaded is still in the loading, empty or error state, and those already have their own flow through PageState and the retry text. I do not want a second path firing requests there.

The refresh itself should look like a pull. So refreshIfStale scrolls the recyclerview to position 0, sets the swipe spinner on, and calls onRefresh. That reuses the existing reset of pageNum to 1 and the existing captured-page check, which drops any load-more reply still pending for an old page. I considered calling getData directly, or refreshing silently without the spinner. A direct getData call would skip the pageNum reset. A silent refresh would replace a long list with ten rooms under the user's thumb with no sign of why. Scrolling to the top first avoids a jump to a clamped position when the list shrinks back to one page.

Several conditions must stop the automatic refresh. It may be asked for before the view exists, or after it is gone, so getView(), swipeLayout, stateParent and mAdapter must all be present. With roomTypeId at -1 the fragment never requests at all, and that must stay true. If stateParent is visible, one of the loading, empty or error overlays is showing, and PageState has turned swipe refresh off. Refreshing under the overlay would fight it, so I skip it and leave those cases to the retry text. If swipeLayout is already refreshing, a request is in flight.

There is one more condition. getData returns early with only a message when the cached user or the token is missing, and nothing in that path stops a spinner I have just started. For an automatic refresh that would leave a spinner running forever. So refreshIfStale makes the same two CommonUtils checks up front and quietly does nothing if either fails. A pull in that state behaves as it does today.

The refresh needs to run when the user actually comes back. Two entry points cover that. onResume covers returning from another activity or from the background. A ViewPager resumes its neighbouring pages too, so I only act when getUserVisibleHint() is true. setUserVisibleHint(true) covers switching back to this tab. The base class probably drives onFragmentFirstVisible from setUserVisibleHint, so my override calls super first. On the very first show, lastLoadedAt is still 0 and refreshIfStale does nothing, so the first request still happens exactly once. The test that looks for HomeFragment instances by roomTypeId and a non-null view is unaffected by any of this.

Time alone misses the most likely reason for change, which is the user having just played in a room. Rooms opened through the prize screen go through onActivityResult case 100, which starts RoomActivity with context.startActivity. I will start it with the fragment's startActivityForResult and a new request code, REQUEST_ROOM, set to 101 so it cannot be confused with the prize screen's 100. A REQUEST_ROOM case then sets refreshOnReturn, which isListStale treats as stale whatever the elapsed time.

I cannot simply refresh the moment RoomActivity is launched. In that moment onResume runs right after the prize result and would refresh a list the user is about to leave. With a request code, the flag is set when the user comes back from the room. The onResume that follows that onActivityResult then does the refresh while the view is ready. The flag is cleared in the same page-1 branch that stamps lastLoadedAt, so any successful reload satisfies it.

One thing still has to be checked. The routing of fragment results probably depends on the host activity passing onActivityResult on to its fragments, which case 100 suggests it already does. If it does not, the time-based rule still catches the list on a later return. The branch where context is null keeps starting through the application and gets no refresh. The fragment is not attached there in any case, and a result could not reach it.

Take an example. The first page arrives at elapsedRealtime 1,000,000 ms, and the user scrolls to page 3 and switches tabs. If the user comes back at 1,200,000, today nothing happens. With the new lines nothing happens either, because 200,000 ms is under the 300,000 threshold. If the user comes back at 1,400,000, today the grid still shows the same thirty rooms with pageNum at 4. With the new lines, 400,000 ms is at least 300,000, so the list scrolls to the top, the spinner shows, and pageNum goes to 1. The reply clears mDatas, refills it with ten rooms and stamps lastLoadedAt as 1,400,000 plus the round trip.

A second example is the room path. The user picks a room from the prize screen at 1,050,000 and comes back at 1,100,000. The time rule alone would not fire, since 100,000 ms is well under the threshold, but refreshOnReturn is true, so the list reloads at once.

Failure paths are worth a look. If the automatic refresh fails with a network error while rooms are on screen, the existing error callback stops the spinner, re-enables swipe and toasts the network message. lastLoadedAt is left alone, so the list counts as stale again on the next return. That is what I want. If the first page comes back empty, the page-1 branch still stamps the time, but PageState(1) puts up the overlay, and later automatic refreshes skip it because stateParent is visible.

The class comment at the top only describes the current triggers, so I will extend it with the new behaviour. I will also widen the comment above the request-code switch so it mentions REQUEST_ROOM next to 100.

A test should pin down a few things. No automatic request happens before the first load, or while an overlay state is showing. Showing the fragment again before STALE_AFTER_MS leaves pageNum and mDatas untouched. After the threshold, or after a REQUEST_ROOM result followed by resume, pageNum is 1 and the list holds exactly the first page. With a missing token, no spinner is left running.

@@ -5,7 +5,9 @@
  * callbacks fill or extend mDatas, advance pageNum after a full page and pick a screen state.
  * PageState switches among loading, empty, network-error and normal views, and turns swipe refresh
  * and load-more on only in the normal view. A room prize screen's result comes back through
- * onActivityResult, which opens the chosen room.
+ * onActivityResult, which opens the chosen room. Once a first page has loaded, the list refreshes
+ * itself from the top when the fragment is shown or resumed after STALE_AFTER_MS, or when the user
+ * comes back from a room opened here.
  */
 package com.weldeno.catandfish.ui.home.play.all;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,26 @@
      * requesting; if arguments exist without the key, Bundle.getInt yields 0 instead.
      */
     private int roomTypeId = -1;
+    /**
+     * How long a loaded list is trusted before showing or resuming the fragment again refreshes it;
+     * room states change while the user is elsewhere.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Request code for RoomActivity when it is opened from here, so its return can mark the list
+     * stale; kept apart from the prize screen's 100.
+     */
+    private static final int REQUEST_ROOM = 101;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page reply; 0 until the list has
+     * loaded once, so a list that never loaded is left to the loading, empty and error views.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Set when the user comes back from a room opened here, so the next resume refreshes whatever
+     * the elapsed time; cleared by any successful first-page reply.
+     */
+    private boolean refreshOnReturn = false;
 
     ImageView stateImg;
     ImageView loadingImageView;
@@ -142,9 +165,11 @@
                 LogUtils.log("首页宝贝列表" + roomTypeId + "返回：" + getWawaRoomList.toString());
                 if (getWawaRoomList.getResultCode() == 0) {
                     // A first-page reply replaces the list, so a refresh does not duplicate rooms
-                    // already shown.
+                    // already shown, and restarts the staleness clock that refreshIfStale reads.
                     if (pageNum == 1) {
                         mDatas.clear();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        refreshOnReturn = false;
                     }
                     if (CommonUtils.HaveListData(getWawaRoomList.WawaRoomList)) {
                         // Indexes are one-based within the page; with pageSize 10 (even), the 3rd
@@ -226,6 +251,31 @@
 
     }
 
+    /**
+     * Covers coming back to this page from another activity or from the background; pages the
+     * ViewPager keeps alive but off screen are resumed too, so only the visible one refreshes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers switching back to this tab. First visibility is handled through super, and
+     * refreshIfStale ignores a list that has never loaded, so the first show still requests only
+     * once.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
     @Override
     public void showErrorView() {
 
@@ -257,6 +307,38 @@
     @Override
     public void onLoadMoreRequested() {
         getData();
+    }
+
+    private boolean isListStale() {
+        if (lastLoadedAt <= 0) {
+            return false;
+        }
+        return refreshOnReturn || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Refreshes the list from the top when it is stale, showing the swipe spinner as a pull would.
+     * Nothing happens without a view, without a room type, while an overlay state is showing (its
+     * retry text covers that), while a refresh is already running, or without a cached user and
+     * token, since getData would then leave the spinner running.
+     */
+    private void refreshIfStale() {
+        if (null == getView() || null == swipeLayout || null == stateParent || null == mAdapter) {
+            return;
+        }
+        if (roomTypeId == -1 || !isListStale()) {
+            return;
+        }
+        if (stateParent.getVisibility() == View.VISIBLE || swipeLayout.isRefreshing()) {
+            return;
+        }
+        if (CommonUtils.isEmptyObj(CacheData.getUser()) || CommonUtils.isEmpty(CacheData.getToken())) {
+            return;
+        }
+        LogUtils.log("首页宝贝列表" + roomTypeId + "过期刷新");
+        recyclerview.scrollToPosition(0);
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -337,7 +419,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.log("HomeFragment_onActivityResult_requestCode:" + requestCode + ";resultCode:" + resultCode);
         // 100 is the request code LoadHomeAdapter uses when it opens RoomPrizeActivity from a
-        // room's prize button.
+        // room's prize button; REQUEST_ROOM comes back when the user leaves a room opened below.
         switch (requestCode) {
             case 100:
                 if (null == data) {
@@ -364,9 +446,16 @@
                     }
                     MvpApplication.getInstance().startActivity(intent);
                 } else {
-                    context.startActivity(intent);
-                }
-
+                    // Started from the fragment so that leaving the room comes back to the
+                    // REQUEST_ROOM case below and refreshes the list.
+                    startActivityForResult(intent, REQUEST_ROOM);
+                }
+
+                break;
+            case REQUEST_ROOM:
+                // Play in the room may have changed what the list shows; onResume, which follows
+                // this call, does the refresh once the view is back.
+                refreshOnReturn = true;
                 break;
             default:
                 break;
